The client's "registered" state is not tied to any account. If a register call is still in flight when the app switches to another account, its late success marks the new account as registered even though that account was never registered, and code that checks the flag before registering then skips the registration it needs. There is also no way to ask which account the client is actually registered as. Registration state should belong to the account it was made for, callers should be able to read the registered uid, and a register success should report which uid it confirmed.

Today the class keeps one volatile boolean, `registered`. `resetRegisterInfo` sets it to false and then writes `uid`, `accessToken` and `ext` into CSConfig. `register` calls `resetRegisterInfo` and hands ArchiveManager a callback whose success lambda sets `registered = true` and returns an empty Bundle. `isRegistered` returns the boolean.

The flaw is that the flag carries no idea of which account it describes. The success lambda is a closure over the instance, not over the account, so whenever it runs it sets the one shared flag. Take register for uid "a" with the request still pending. Then resetRegisterInfo is called for uid "b": the flag goes false and CSConfig.uid becomes "b". Then the request for "a" succeeds, and the lambda sets the flag to true. Now `isRegistered()` returns true while CSConfig holds "b", an account the server has never seen a register for. The program's helper checks `if (!isRegistered())` before calling register, so it would skip registering "b". The header comment even promises that the flag is true "only after a register call succeeds", which is literally kept but misses the point that it must be the register for the account now in use.

The second gap is smaller. There is no way to ask which uid the registration belongs to, and the register success Bundle is empty, so a caller that has switched accounts cannot tell which of its register calls the success refers to.

The fix I want is to make the registration state a property of an account object rather than of the client. I introduce a small private static class, `Account`, holding the final `uid` and its own volatile `registered` flag. The client keeps a volatile reference, `account`, to the current one, starting as `new Account(null)`, which is unregistered, so `isRegistered()` still returns false before anything is set, as today.

Switching accounts becomes replacing that reference. I move the body of `resetRegisterInfo` into a private `switchAccount` that builds a new Account, publishes it, writes the CSConfig fields exactly as before and returns the new object. The public `resetRegisterInfo` keeps its signature and just calls it, so the helper's call still compiles and behaves the same from its side. Publishing the new Account before writing CSConfig keeps the order the existing comment describes: the unregistered state is visible first, so an old registration never counts for the new values.

`register` takes the Account that `switchAccount` returned as a local `target`, and the success lambda sets `target.registered = true`. If another account was set in the meantime, the lambda marks the stale object, which nobody reads anymore, and the current account's flag stays false. Capturing the returned object is important: reading `account` again after `switchAccount` would race with a concurrent `resetRegisterInfo` and could capture the wrong account, while the returned reference is exactly the one this call configured.

An alternative the code suggests is a generation counter, an int incremented on each reset and compared in the lambda before setting the boolean. That works, but it needs a check-then-set across two volatiles, which can still interleave with a reset between the comparison and the write. With a per-account object there is no comparison at all: the write lands on one object and `isRegistered` reads whichever object is current. A second alternative is to store the registered uid as a string and compare it with CSConfig.uid, but registering the same uid twice with a different token would then count an earlier success for the new token, and the class already treats every reset as a new account regardless of uid.

`isRegistered` becomes `account.registered`. The new `getRegisteredUid` reads `account` once into a local and returns its uid if that account is registered, else null. Reading once matters, so the flag and the uid come from the same object. Both get short javadoc, and the one on `isRegistered` explains that a register overtaken by another account does not count.

The register success Bundle now carries the key "uid" with `target.uid`. This is a change callers can notice: the Bundle used to be empty. The helper's callback probably ignores it, and adding a key does not break any reader of an empty Bundle. The failure and error paths through `adapt` are untouched, and `adapt` itself does not change. I add javadoc on `register` stating what the success Bundle holds, in the style of the existing comment on `fetchCloudInfo`.

The volatile on the old boolean was justified by the success callback running on another thread from the reader. That reason now applies to two places: `Account.registered`, which the callback writes, and `account`, which the reset writes and the callback's reader reads. I move the existing comment onto the Account field and give the `account` reference its own. The header comment at the top of the file says the flag goes true "only after a register call succeeds"; I mend it to say the flag belongs to the account it was set for and turns true only after a register made for the current account succeeds. The comment in `resetRegisterInfo` about clearing the flag first moves into `switchAccount` and is reworded for publishing a fresh account instead of clearing a boolean.

Edge cases: registering the same uid twice creates a new Account each time, so the flag is false between the second call and its success, exactly as the old code cleared the boolean on every register. A register that fails leaves the target's flag false, as before. A null uid is stored as is; `getRegisteredUid` would return null for a registered null uid, indistinguishable from unregistered, which is acceptable since a null uid is not a meaningful account. The CSConfig writes remain several separate statements, as before, and I do not try to make them atomic.

Worked example. Under the present lines: register("a"), then resetRegisterInfo("b"), then "a" succeeds, gives `isRegistered()` true and CSConfig.uid "b", and the success Bundle is empty. Under the new lines the same sequence gives `isRegistered()` false, `getRegisteredUid()` null, and the success Bundle for the first call holds "uid" = "a". A plain register("a") that succeeds with no interleaving gives true and "a" under the new lines, and true with no way to read the uid under the old.

A test should pin down exactly that interleaving, with a fake ArchiveManager that holds the register callback and fires success after a reset; it should also check that the success Bundle carries the right uid, that a failure leaves `isRegistered()` false, and that `getRegisteredUid()` is null before any register.

@@ -1,9 +1,10 @@
 /*
  * A single instance links the SDK to ArchiveManager. init fixes the game and the hosts, register
  * and resetRegisterInfo set the account in CSConfig, and every archive call hands ArchiveManager a
- * CSCallback made by adapt, which turns the typed result into a Bundle. The registered flag goes
- * false on every account change and true only after a register call succeeds. open needs init to
- * have run, because it starts the screen from the stored activity.
+ * CSCallback made by adapt, which turns the typed result into a Bundle. The registered flag belongs
+ * to the account it was set for: it goes false on every account change and true only after a
+ * register call made for the current account succeeds. open needs init to have run, because it
+ * starts the screen from the stored activity.
  */
 package com.gs.cloudstorage;
 
@@ -31,10 +32,10 @@
 
   private Activity activity;
   /**
-   * Volatile because the success callback sets it, which may run on a different thread from the
-   * one that reads it.
-   */
-  private volatile boolean registered;
+   * The account set by the last register or resetRegisterInfo call. Volatile because the register
+   * call and the readers of the flag may run on different threads from the one that replaces it.
+   */
+  private volatile Account account = new Account(null);
 
   public static GSCloudStorage getInstance() {
     return INSTANCE;
@@ -57,19 +58,39 @@
     ArchiveManager.getInstance().init(null);
   }
 
+  /**
+   * True only when a register call made for the current account has succeeded; a register that
+   * finishes after another account was set does not count.
+   */
   public boolean isRegistered() {
-    return registered;
-  }
-
+    return account.registered;
+  }
+
+  /**
+   * The uid the client is registered as, or null when the current account has not been
+   * registered yet.
+   */
+  public String getRegisteredUid() {
+    Account current = account;
+    return current.registered ? current.uid : null;
+  }
+
+  /**
+   * Succeeds with a Bundle whose "uid" is the account this call registered, which may no longer
+   * be the current one if resetRegisterInfo ran while the call was in flight.
+   */
   public void register(String uid, String token, Map<String, String> extend,
       final ICallback<Bundle> callback) {
     // The account is changed first, so the register request carries it and the flag stays false
     // until the server accepts it.
-    resetRegisterInfo(uid, token, extend);
+    final Account target = switchAccount(uid, token, extend);
     ArchiveManager.getInstance().register(adapt(callback, (Void result) -> {
-      // Only the success path sets the flag, so a failed or failing register leaves it false.
-      registered = true;
-      return new Bundle();
+      // Only the success path sets the flag, and only on the account this call was made for, so a
+      // failed register, or one overtaken by resetRegisterInfo, leaves the current flag false.
+      target.registered = true;
+      Bundle bundle = new Bundle();
+      bundle.putString("uid", target.uid);
+      return bundle;
     }));
   }
 
@@ -112,12 +133,22 @@
    * A new account: the next archive call registers it and runs as it.
    */
   public void resetRegisterInfo(String uid, String token, Map<String, String> extend) {
-    // The flag is cleared before the new values are stored, so the old registration never counts
-    // for the new account.
-    registered = false;
+    switchAccount(uid, token, extend);
+  }
+
+  /**
+   * Stores a new account and returns it, so a register call can mark exactly the account it was
+   * made for.
+   */
+  private Account switchAccount(String uid, String token, Map<String, String> extend) {
+    // The new account, with its flag false, is published before the new values are stored, so the
+    // old registration never counts for the new account.
+    Account next = new Account(uid);
+    account = next;
     CSConfig.uid = uid;
     CSConfig.accessToken = token;
     CSConfig.ext = extend;
+    return next;
   }
 
   public void open(String localFilePath, String localArchiveDesc, long localArchiveTime) {
@@ -164,4 +195,20 @@
       }
     };
   }
+
+  /**
+   * One account as set by register or resetRegisterInfo, with its own registered flag.
+   */
+  private static final class Account {
+    final String uid;
+    /**
+     * Volatile because the success callback sets it, which may run on a different thread from the
+     * one that reads it.
+     */
+    volatile boolean registered;
+
+    Account(String uid) {
+      this.uid = uid;
+    }
+  }
 }
